When a product is activated, changed or deactivated through the XTV repository, the result arrives later through holders that every repository instance shares. The repository does not expose which operation or which product was requested last, so a screen that receives a result or an error has to remember this itself and loses it when it is recreated. Please let callers observe the last product request sent by any instance: its kind and its product ids, or null before the first one. Do not retain the email. Existing calls and results must stay as they are.

The three product methods, `activateProduct`, `changeProduct` and `deactivateProduct`, each build a request body, pass the resulting call to `ResponseHandler.makeCall` and return nothing. The arguments exist only in that body. Once the method has returned, the repository has no trace of what was asked for.

The outcome comes back through properties backed by `ResponseHandler`, for example `xtvProductManipulationError`, and the header comment says that all instances observe and emit through the same holders. An observer may therefore belong to a different screen, or to a different repository instance, than the code that sent the request. Such an observer cannot ask the repository whether an error follows an activation or a deactivation. The response model may carry some of this, which still has to be checked, but the request side is known for certain at the moment of sending, so that is where I record it.

I add a read-only `lastProductRequest` of type `StateFlow<ProductRequest?>`. `ProductRequest` is a small sealed class with the cases `Activate`, `Change` and `Deactivate`, so a caller can use an exhaustive `when` and read the ids that belong to each case. Exposing the existing body classes instead would need no new type, but they have no common supertype that I know of, and they are built with the email. A long-lived holder has no need for the email, so `ProductRequest` leaves it out.

The state has to be shared between instances. `RepositoryFactory` constructs a `YtelXtvRepository` itself, and the class also has an `@Inject` constructor, so more than one instance can exist at once. With a per-instance field, an observer on one instance would receive the shared result of a request sent by another and still see null as the last request. I therefore keep the `MutableStateFlow` in a private companion object and expose it through `asStateFlow()`, so only the product methods can write to it.

The order inside each method matters. I set the value before calling `makeCall`, because an observer that reads `lastProductRequest` on receiving a response must already find the request there. Setting it afterwards would leave a gap in which a fast response could be matched with the previous request. The arguments passed to the three API calls do not change, so the requests themselves stay the same.

Take `activateProduct("user@example.com", "P1")` as the first call. Today it starts the call and the repository keeps nothing about it. With the change, `lastProductRequest.value` goes from null to `Activate("P1")` and then the same call starts. If `changeProduct("user@example.com", "P2", "P1")` follows, the value becomes `Change(newProductId = "P2", oldProductId = "P1")`. Both ids are strings and easy to swap, so I keep the parameter order of the method and name the properties the same way.

There are two limits that I want to state in the documentation of the property. First, it holds the last request sent, not the request that a given response answers. If two product requests overlap, a late response to the first one arrives while the value already describes the second. Matching them exactly would require `ResponseHandler` to carry an identifier, which goes beyond this repository. Second, a `StateFlow` does not emit a value equal to its current one, so activating `P1` twice in a row produces one emission. Reading the value at the moment a result arrives still gives the right answer, and that is the intended use. The value is also not cleared when a response arrives, since an error handler needs it at exactly that point.

`XtvRepository` does not declare the new property, so code that wants it must hold the concrete `YtelXtvRepository`. The shared state makes that workable, because an injected concrete instance also sees requests sent through any other instance. Adding the property to the interface can follow if more callers need it. The constructor keeps its two parameters, so the construction in the factory and in the generated Dagger code still compiles. Two comments do need correcting: the header says that no state is kept here, and the KDoc on the product methods says that they only start the call.

A test should check that each of the three methods publishes the matching case with the ids in the right properties, with distinct values for the old and the new id. It should also send a request through one instance and read it from another. Because the state lives as long as the process, tests should not assume that the value starts as null unless they run first or in isolation.

@@ -1,9 +1,10 @@
 /*
  * Sends XTV product, account and offer requests through ResponseHandler and exposes that handler's
- * shared LiveData and flows as this repository's own properties. No state is kept here: each
- * property getter returns the ResponseHandler object on every access, so all instances observe and
- * emit through the same holders. Callers start a request with one of the methods and read any
- * result from the handler-backed properties.
+ * shared LiveData and flows as this repository's own properties. The getters of those properties
+ * return the ResponseHandler object on every access, so all instances observe and emit through the
+ * same holders. The only state kept here is the last product request, which lives in the companion
+ * object so that all instances share it as well. Callers start a request with one of the methods
+ * and read any result from the handler-backed properties.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class YtelXtvRepository @Inject constructor(
     api: YtelService,
@@ -31,18 +34,22 @@
 ) : BaseRepository(api, gson), XtvRepository {
 
     /**
-     * Each of the three product methods wraps its arguments in a request body and only starts the
-     * call. Nothing is returned here.
+     * Each of the three product methods publishes its request in [lastProductRequest], wraps its
+     * arguments in a request body and starts the call. Nothing is returned here. Publishing comes
+     * first, so the request can already be read when its response arrives.
      */
     override fun activateProduct(email: String, productId: String) {
+        sentProductRequest.value = ProductRequest.Activate(productId)
         ResponseHandler.makeCall(api.xtvActivateProduct(XtvActivateProduct(email, productId)))
     }
 
     override fun changeProduct(email: String, newProductId: String, oldProductId: String) {
+        sentProductRequest.value = ProductRequest.Change(newProductId, oldProductId)
         ResponseHandler.makeCall(api.xtvChangeProduct(XtvChangeProduct(email, newProductId, oldProductId)))
     }
 
     override fun deactivateProduct(email: String, productId: String) {
+        sentProductRequest.value = ProductRequest.Deactivate(productId)
         ResponseHandler.makeCall(api.xtvDeactivateProduct(XtvDeactivateProduct(productId, email)))
     }
 
@@ -77,4 +84,28 @@
         return ResponseHandler.xTVProductManipulationError
     }
 
+    /**
+     * The product request sent last by any instance, or null before the first one. It is not
+     * cleared when a response arrives, so it can be read while handling a result or an error.
+     *
+     * If requests overlap, this is the newest one, even when a response to an older one arrives
+     * later. Sending an equal request again does not emit a second time.
+     */
+    val lastProductRequest: StateFlow<ProductRequest?> = sentProductRequest.asStateFlow()
+
+    /**
+     * What a product method was asked to do. The email is left out on purpose, because this value
+     * is kept for as long as the process lives.
+     */
+    sealed class ProductRequest {
+        data class Activate(val productId: String) : ProductRequest()
+        data class Change(val newProductId: String, val oldProductId: String) : ProductRequest()
+        data class Deactivate(val productId: String) : ProductRequest()
+    }
+
+    private companion object {
+        // Shared by all instances, like the response holders in ResponseHandler.
+        val sentProductRequest = MutableStateFlow<ProductRequest?>(null)
+    }
+
 }
